The equality and hashing methods of the to-do configuration list response are harder to read than one list property deserves. Null handling for the list is spelled out by hand in each method, through temporaries with dollar signs in their names, a needless cast and a chain of early returns, and the number standing for an unset list has no explanation. Please simplify both so that the rule reads directly: the inherited part must agree, then the lists must. Which responses count as equal and the hash values they produce must stay exactly as they are today.

The class carries a single property of its own, todoConfList, on top of what it inherits from DycProBaseManageRspBO. Its equality rule is short: same kind of object, the other side accepts this one through canEqual, the inherited part agrees, and the lists agree. The present equals takes ten statement lines to say that, and the interesting part sits at the bottom in a negated ternary over this$todoConfList and other$todoConfList. I have to invert that condition in my head to see that it is ordinary null-safe equality.

The same property is then handled a second time in hashCode, with another temporary called $todoConfList, a mutable result variable and a bare 43 for the null case. Nothing there says why it is 43, or that the number matters. Someone tidying the method could easily take it for noise, so I want the simpler version to make that value explicit and not merely compress the arithmetic.

For equals, java.util.Objects.equals does precisely what the ternary does: two nulls are equal, one null is unequal, and otherwise the first list's own equals decides. The one technical difference is that it returns true at once when both sides are the same list instance, where the present line asks the list to compare with itself. For any list whose elements have a reflexive equals the answer is the same, so I accept that. The remaining checks become one conjunction in the same order, canEqual first, then super.equals, then the lists, so short-circuiting stops at the same points as the early returns do. The cast of this to Object goes away because canEqual already takes an Object.

For hashCode the tempting counterpart is Objects.hashCode, but it yields 0 for null, not 43, and that would change the hash of every response whose list is unset. Objects.hash is further off, since it uses its own multiplier and seed. I therefore keep a small ternary and give the two numbers names, HASH_PRIME and UNSET_LIST_HASH, as private constants beside serialVersionUID. Because serialVersionUID is declared explicitly, and static fields are not part of the serialized state, the constants do not affect Java serialization.

Some values make this concrete. Suppose the inherited hash is 10. With an unset list the present lines compute 10 * 59 + 43, which is 633; with an empty list they compute 10 * 59 + 1, which is 591, since an empty list hashes to 1. The new expression gives 633 and 591 as well. Had I used Objects.hashCode, the unset case would have dropped to 590. For equality, take two responses whose inherited parts agree: both lists unset gives true, one unset and one empty gives false in either direction, and two lists holding the same records in a different order give false, before and after.

I keep reading the list through getTodoConfList on both sides and do not switch to the field. A subclass may override the getter, and going straight to the field would then quietly alter the result. I do read it into a local in hashCode, typed as the list it is, so the getter is still called once there. The comment on equals stays true in substance, but I extend it to say what happens with unset lists, because that case is no longer written out in the body.

Callers should notice nothing. The service implementation builds the response with the no-argument constructor and fills it through setTodoConfList with a list parsed from JSON, and neither of those is touched. No public or protected signature changes, and canEqual keeps its role for subclasses.

A test worth having would pin the cases above: equal for two fresh responses, unequal for unset against empty in both directions, unequal for reordered records, and equal hashes whenever equals holds. It should also check that the unset and empty hashes differ by 42 for the same inherited state, since that fixes both list values without depending on how the superclass computes its own hash.

@@ -8,6 +8,7 @@
 import com.zenronix.dyc.pro.base.bo.DycProBaseManageRspBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查询全量配置
@@ -18,6 +19,14 @@
 
     private static final long serialVersionUID = -1774791760353435104L;
     /**
+     * Multiplier applied to the inherited hash before the list is added.
+     **/
+    private static final int HASH_PRIME = 59;
+    /**
+     * Hash of an unset list; differs from the hash of an empty list, which is 1.
+     **/
+    private static final int UNSET_LIST_HASH = 43;
+    /**
      * 全量待办事项配置信息
      **/
     private List<DycProQueryTodoConfListBO> todoConfList;
@@ -25,19 +34,20 @@
     /**
      * The superclass must agree first; then List.equals matches the lists element by element in
      * order using the record equals, so the same records in a different order are not equal.
+     * Two unset lists are equal, but an unset list does not equal an empty one.
      */
     @Override
     public boolean equals(final Object o) {
-        if (o == this) return true;
-        if (!(o instanceof DycProQueryTodoConfListRspBO)) return false;
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof DycProQueryTodoConfListRspBO)) {
+            return false;
+        }
         final DycProQueryTodoConfListRspBO other = (DycProQueryTodoConfListRspBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        if (!super.equals(o)) return false;
-        final Object this$todoConfList = this.getTodoConfList();
-        final Object other$todoConfList = other.getTodoConfList();
-        if (this$todoConfList == null ? other$todoConfList != null : !this$todoConfList.equals(other$todoConfList))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(getTodoConfList(), other.getTodoConfList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -49,11 +59,9 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = super.hashCode();
-        final Object $todoConfList = this.getTodoConfList();
-        result = result * PRIME + ($todoConfList == null ? 43 : $todoConfList.hashCode());
-        return result;
+        final List<DycProQueryTodoConfListBO> confList = getTodoConfList();
+        final int listHash = confList == null ? UNSET_LIST_HASH : confList.hashCode();
+        return super.hashCode() * HASH_PRIME + listHash;
     }
 
     public List<DycProQueryTodoConfListBO> getTodoConfList() {
